The cab marker on the map only turns when something supplies a heading, so a cab that reports position fixes without a bearing keeps pointing wherever it pointed last, often north, while it drives. Dispatchers then misread the direction of travel. It should be possible to switch on, per point, turning it towards its direction of travel as its position updates. Small GPS jitter must not spin it, and the distance that counts as real movement should be adjustable. Points that don't opt in must behave exactly as they do today.

Right now MapMarker keeps heading and position completely apart. updatePosition builds a new LatLng, pushes it to the linked Marker if there is one, and restarts the clock behind getTimeSincePositionSet. It never touches _direction. The heading only changes through updateDirection, which also rotates the marker, or through setDirection, which does not. So whatever hands positions to the cab has to find a bearing somewhere else, and when a fix comes without one the marker simply keeps its old rotation.

The class already has everything needed to work out a heading: it knows the position it holds now and the one it is being given. A bearing from the first to the second is exactly the direction of travel. So the natural home for this is inside updatePosition, before _pos is overwritten. That is the only place where both points exist at the same moment.

It has to be opt-in. The cab marker is created with the CAB type and then gets updatePosition calls from location fixes, while pickup, drop and added-stop markers sit still. If updatePosition started changing _direction for every point, getDirection would return different values than today even for callers that never asked for it. So I add a boolean, off by default in the constructor, with a setter and a getter. With the flag off, updatePosition does exactly what it does now: new LatLng, marker position, timestamp.

Comparing each fix only with the one just before it has a flaw. If I also require a minimum move to ignore jitter, a cab crawling forward in steps each shorter than the threshold would never turn, because _pos moves on every time. So I keep a separate heading anchor: the position the last heading was measured from. A new heading is inferred only once the new fix is far enough from that anchor. At that point the anchor jumps to the new fix. Short moves leave the anchor where it is, so they add up until they cross the threshold. Turning the option on sets the anchor to the current _pos. Turning it off clears it.

For the threshold I add a public DEFAULT_MIN_MOVE_METERS of 10.0 and a per-point _minMoveMeters, with a setter and a getter. A negative value makes no sense, so the setter clamps it to 0.0. Zero creates an edge case: a fix identical to the anchor is 0 meters away, and the bearing formula then takes atan2(0, 0), which is 0, so the point would snap to north while standing still. The check therefore requires the distance to be strictly above zero as well as at least the minimum.

The class already has a rule for "no position": hasPosition treats a latitude or longitude of exactly 0.0 as unset. Inferring a heading from or towards such a point would draw a line to the Gulf of Guinea, so I apply the same rule to both ends. I pull it into a small private static isRealPosition(LatLng). hasPosition stays as it is. If the new fix is not real, nothing is inferred and the anchor is left alone. If the anchor is null or not real, the new fix simply becomes the anchor and no heading is set yet. That covers a point built with 0.0 coordinates before the first real fix arrives.

To apply an inferred heading I call updateDirection rather than writing _direction directly. That keeps the existing behaviour: the field holds the truncated int and the linked marker gets the full float through setRotation. That call happens before _pos is replaced and before setPosition. Both land in the same call, so the order doesn't matter to the user. A heading set explicitly through updateDirection or setDirection still works and lasts until the next inferred heading replaces it. I say so in the setter's Javadoc so nobody expects the two sources to be merged.

For distance I use the haversine formula on a mean earth radius of 6371000.0 meters, built only from java.lang.Math. For the heading I use the standard initial-bearing formula: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. I turn the result into degrees and shift it into the 0 to 360 range with (deg + 360.0) % 360.0, which matches what Marker.setRotation expects. Both are public static helpers taking LatLng, since measuring the distance between two map points is useful beyond this one feature. Neither depends on instance state.

A worked example with the default of 10 meters. The anchor is (45.0, -75.0). A fix at (45.00005, -75.0) is 0.00005 degrees of latitude away, about 6371000 × 8.7e-7, roughly 5.6 meters. Today that only moves the point. With inference on, it also only moves the point: 5.6 is below 10, so no heading is set and the anchor stays. The next fix at (45.0001, -75.0) is about 11.1 meters from the anchor, so the heading becomes 0 degrees. The marker rotates to 0.0, getDirection returns 0, and the anchor moves there. Under the present code getDirection would still return whatever it held before.

A second example: from (45.0, -75.0) to (45.0, -74.999), which is due east. The distance is about 111.2 × cos 45°, roughly 78.6 meters, well over the threshold. On a sphere the initial bearing along the parallel comes out a hair under 90, about 89.9997. The marker gets that float and looks like it points east. getDirection returns 89, because updateDirection truncates to an int as it always has. I leave that truncation alone. It is existing behaviour and has nothing to do with this option.

The header comment at the top of the file describes what updatePosition does, so it needs a sentence saying that, with inference on, updatePosition can also turn the point. Nothing else in the file becomes false. updateDirection's comment about the truncated field still holds, and setMarker still does not push position or heading.

Callers need no change unless they want the feature. The constructor calls, getTitle, getPosition, setMarker, hasAddress and hasSubtitle behave as before. The map screen would opt in by calling setInferDirection(true) on its cab marker after creating it. That is a separate decision outside this class.

A test should pin down several things. With the option off, a series of updatePosition calls leaves getDirection unchanged. With it on, a move shorter than the minimum does not change the direction, but several such moves that together cross the threshold do. A northward move gives 0 and a westward one gives a value near 270. A fix with a 0.0 coordinate neither sets a heading nor moves the anchor. With the minimum set to zero, a repeated identical fix does not reset the heading to north. setMinMoveMeters(-5) must read back as 0.0. distanceMeters between the two points of the first example should come out close to 11.1.

@@ -2,6 +2,8 @@
  * Describes one map point (a pickup, drop, cab or added stop) with its title, position, heading
  * and speed. Once setMarker links a map Marker, updatePosition and updateDirection push their
  * changes to it. updatePosition also restarts the age that getTimeSincePositionSet reports.
+ * When heading inference is switched on, updatePosition also turns the point towards the
+ * direction of travel once it has moved far enough from where the last heading was taken.
  */
 package com.norrador.taxidispatch.info;
 
@@ -17,6 +19,12 @@
 		CAB,
 		ADDED_STOP
 	}
+	
+	// Mean earth radius used for distances between two points.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	// Moves shorter than this are treated as GPS jitter and do not turn the point.
+	public static final double DEFAULT_MIN_MOVE_METERS = 10.0;
 	
 	private Marker _marker;
 	private final boolean _bHasAddress;
@@ -28,6 +36,9 @@
 	private int _direction;
 	private int _speed;
 	private long _dtPositionSet;
+	private boolean _bInferDirection;
+	private double _minMoveMeters;
+	private LatLng _headingAnchor;
 	
 	public MapMarker(String title, String subtitle, double lat, double lon, PointType t)
 	{
@@ -53,6 +64,9 @@
 		_pos = new LatLng(lat, lon);
 		_type = t;
 		_marker = null;
+		_bInferDirection = false;
+		_minMoveMeters = DEFAULT_MIN_MOVE_METERS;
+		_headingAnchor = null;
 		_dtPositionSet = System.currentTimeMillis();
 	}
 	
@@ -96,7 +110,12 @@
 	
 	public void updatePosition(double lat, double lon)
 	{
-		_pos = new LatLng(lat, lon);
+		final LatLng newPos = new LatLng(lat, lon);
+		
+		if (_bInferDirection && isRealPosition(newPos))
+			inferDirectionTowards(newPos);
+		
+		_pos = newPos;
 		
 		if (_marker != null)
 			_marker.setPosition(_pos);
@@ -156,6 +175,42 @@
 	
 	
 	/**
+	 * Switches heading inference on or off. While it is on, updatePosition turns the point
+	 * towards the direction of travel, measured from the position the last heading was taken
+	 * at, once that move reaches the minimum distance. A heading given through updateDirection
+	 * or setDirection stays until the next inferred one replaces it.
+	 */
+	public void setInferDirection(boolean bInfer)
+	{
+		_bInferDirection = bInfer;
+		// Start measuring from where the point stands now.
+		_headingAnchor = bInfer ? _pos : null;
+	}
+	
+	
+	public boolean isInferDirection()
+	{
+		return _bInferDirection;
+	}
+	
+	
+	/**
+	 * Sets how far, in meters, the point has to travel before a new heading is inferred.
+	 * A negative value is treated as zero.
+	 */
+	public void setMinMoveMeters(double meters)
+	{
+		_minMoveMeters = (meters < 0.0) ? 0.0 : meters;
+	}
+	
+	
+	public double getMinMoveMeters()
+	{
+		return _minMoveMeters;
+	}
+	
+	
+	/**
 	 * Linking a marker does not push the current position or heading to it.
 	 */
 	public void setMarker(Marker m)
@@ -163,4 +218,64 @@
 		_marker = m;
 	}
 	
+	
+	/**
+	 * Distance in meters between two points along the earth's surface.
+	 */
+	public static double distanceMeters(LatLng from, LatLng to)
+	{
+		final double lat1 = Math.toRadians(from.latitude);
+		final double lat2 = Math.toRadians(to.latitude);
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians(to.longitude - from.longitude);
+		
+		final double a = (Math.sin(dLat / 2) * Math.sin(dLat / 2))
+			+ (Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	
+	/**
+	 * Initial heading in degrees clockwise from north, in the range 0 to 360, for travel
+	 * from one point to another.
+	 */
+	public static float bearingDegrees(LatLng from, LatLng to)
+	{
+		final double lat1 = Math.toRadians(from.latitude);
+		final double lat2 = Math.toRadians(to.latitude);
+		final double dLon = Math.toRadians(to.longitude - from.longitude);
+		
+		final double y = Math.sin(dLon) * Math.cos(lat2);
+		final double x = (Math.cos(lat1) * Math.sin(lat2))
+			- (Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon));
+		final double deg = Math.toDegrees(Math.atan2(y, x));
+		return (float)((deg + 360.0) % 360.0);
+	}
+	
+	
+	private static boolean isRealPosition(LatLng p)
+	{
+		// Same rule as hasPosition: a latitude or longitude of exactly 0.0 means no position.
+		return ((p.latitude != 0.0) && (p.longitude != 0.0));
+	}
+	
+	
+	private void inferDirectionTowards(LatLng newPos)
+	{
+		if ((_headingAnchor == null) || ! isRealPosition(_headingAnchor))
+		{
+			_headingAnchor = newPos;
+			return;
+		}
+		
+		// Short moves leave the anchor in place so that they add up until they count.
+		final double dist = distanceMeters(_headingAnchor, newPos);
+		if ((dist > 0.0) && (dist >= _minMoveMeters))
+		{
+			updateDirection(bearingDegrees(_headingAnchor, newPos));
+			_headingAnchor = newPos;
+		}
+	}
+	
 }
